The refusal test reads only the latest toast after each attempt. Neighbouring cases share a message, so an attempt that shows no toast at all still passes by reusing the previous one. The empty-field message also names the name and the password, but only an empty phone is tried. Each attempt should be shown to raise exactly one toast of its own, and empty name and empty password should be covered.

The test `eachCheckRefusesBeforeAnythingIsSent` runs its cases in order on one `RegActivity`. It fills the form through `register` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The only thing checked is the text of the most recent toast the shadow has recorded. Nothing shows that this toast came from the attempt just made. The 8-digit and 14-digit all-digit cases both expect "密码不能全是数字!". Suppose the app let the 14-character password through the digit check without any toast. The latest toast would still be the one from the 8-digit case, and the assertion would pass. The same gap affects any two neighbouring cases with the same message, so the test can hide a check that has gone silent.

The cause is that Robolectric's toast record is never cleared between attempts. I want two things for every attempt: a clean slate before it, and proof afterwards that exactly one toast was shown. `ShadowToast.reset()` clears the record and `ShadowToast.shownToastCount()` counts what has been shown since. Both come from the Robolectric class the file already imports. I could reset inside the loop only. Putting the reset at the top of `register` covers every caller, including the wrong-captcha attempt, and it costs nothing in the other two tests. In `aKnownTelWithAnotherPasswordIsRefused` it means the awaited network toast cannot be an older one. Counting toasts is stricter than comparing text alone. A duplicated or stray toast would also show up.

Once stale toasts no longer mask a missing one, it becomes worth listing every field the empty message names. The message "账号、密码或姓名不能为空!" speaks of account, password and name, yet only the empty phone is tried. I add a case with an empty name and one with an empty password and confirmation. They expect the same text, and that is exactly the situation the old assertion could not tell apart. I assume the app tests for empty fields before it tests length, since that message covers the password. That is probably so, but it still has to be checked against the activity when the test runs.

Two comments have to follow. The case list in the loop comment gains the two empty-field cases. The closing comment says users still has its 2 seeded rows after "six attempts". With seven cases plus the wrong captcha, that becomes eight. The `assertEquals(2, server.table("users").size())` check itself stays as it is. It now also covers the two new attempts. The wrong-captcha attempt gets the same one-toast assertion as the loop.

Take the 14-digit case "12345678901234" as an example. Under the present lines, a silent pass-through still leaves "密码不能全是数字!" as the latest toast, so the test is green. Under the new lines the record is reset first, `shownToastCount()` is 0, and the expectation of 1 fails. For the new empty-name case ("13900000009", "") the test now demands one toast reading "账号、密码或姓名不能为空!". Under the old assertion, the earlier empty-phone toast would have satisfied that text even if the name check never fired.

@@ -32,6 +32,8 @@
     }
 
     private void register(String tel, String name, String pwd, String rpwd, boolean rightCode) {
+        // Every attempt starts with no recorded toasts, so a check can only pass on its own toast.
+        ShadowToast.reset();
         type(R.id.et_login_id, tel);
         type(R.id.et_login_name, name);
         type(R.id.et_login_qq, "12345");
@@ -63,23 +65,28 @@
     @Test
     public void eachCheckRefusesBeforeAnythingIsSent() {
         reg = open(RegActivity.class, new Intent());
-        // The cases run in order on one screen: empty phone, a 7-character password, all-digit
-        // passwords of 8 and 14 characters, and a mismatched confirmation. The 8-digit case gets
-        // the digit message, not the length one.
+        // The cases run in order on one screen: empty phone, empty name, empty password, a
+        // 7-character password, all-digit passwords of 8 and 14 characters, and a mismatched
+        // confirmation. The 8-digit case gets the digit message, not the length one. Neighbouring
+        // cases share a message, so each attempt must show exactly one toast of its own.
         String[][] cases = {
                 {"", "王小明", "abcd12345", "abcd12345", "账号、密码或姓名不能为空!"},
+                {"13900000009", "", "abcd12345", "abcd12345", "账号、密码或姓名不能为空!"},
+                {"13900000009", "王小明", "", "", "账号、密码或姓名不能为空!"},
                 {"13900000009", "王小明", "abc1234", "abc1234", "密码长度必须大于8位!"},
                 {"13900000009", "王小明", "12345678", "12345678", "密码不能全是数字!"},
                 {"13900000009", "王小明", "12345678901234", "12345678901234", "密码不能全是数字!"},
                 {"13900000009", "王小明", "abcd12345", "abcd12346", "密码和确认码不一致!"}};
         for (String[] c : cases) {
             register(c[0], c[1], c[2], c[3], true);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         // A wrong captcha is refused and redrawn. users still has its 2 seeded rows, so none of
-        // the six attempts reached the server.
+        // the eight attempts reached the server.
         String before = ((VerifyCode) reg.findViewById(R.id.vc_random)).getCodeString();
         register("13900000009", "王小明", "abcd12345", "abcd12345", false);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("输入验证码错误，请重试!", ShadowToast.getTextOfLatestToast());
         assertFalse(before.equals(((VerifyCode) reg.findViewById(R.id.vc_random)).getCodeString()));
         assertEquals(2, server.table("users").size());
